The moderation methods of the chat room (op, warn, expel, silence, kick, ban) each repeat the same steps: look the target up by name, give up if it is missing, and give up if its permission is not below the caller's level. Kick and ban also repeat the same kill-and-announce ending, and op writes the same status broadcast in both branches. These copies could drift apart, for example one command starting to treat equal ranks differently. Please fold the shared rules into one place so that every command behaves as it does today.

Six public methods take the same triple of userName, userLevel and userData, and every one of them opens the same way. It fetches a Connection from jClients by the given name, returns when that is null, and then returns again when thisClient.permission >= userLevel. The comment that explains this guard ("a target at or above the caller's level is left alone, so equal ranks cannot act on each other") sits only in opUser. The rule itself is the heart of room moderation, and it is written out six times.

The repetition goes further. opUser flips permission between 0 and 1 and prints either "_TOP" or "_!OP". It then has an identical broadcast of "`f" + userName + "`g [ " + lAdmins[permission] + " ]" in both the if and the else branch. kickUser and banUser both finish by calling thisClient.kill() followed by a broadcast of "_U_K:" + userName + "|" + userData. expelUser sends the same "_U_K:" line before moving the user to badRoom. If anyone later adjusts the kick announcement or the rank rule, they have to remember every copy. Missing one would make one command inconsistent with the others.

My plan is to introduce a private lookup, moderationTarget(userName, userLevel). It returns the member Connection only when it exists and ranks strictly below userLevel, and null in every other case. Each moderation method then starts with a single call and a null check. The explanatory comment about equal ranks moves onto the helper's javadoc, since that is where the rule now lives, and the inline comment in opUser goes away. Methods that still need the Connection keep it in a local: opUser, expelUser, silenceUser, kickUser and banUser. warnUser only needs to know that the target qualifies, so it tests the result directly.

I considered a different shape: one generic "moderate" method taking a command code and switching on it. That would hide the real differences between the commands. silenceUser stamps a time, expelUser moves rooms, and banUser builds a bannedIP and puts it in Server.bannedIPs. A switch would also make the per-command try/catch and log texts ("kick " versus "ban ") awkward. A lookup helper removes exactly the duplicated part and leaves each command's own behaviour readable. The public method signatures must stay as they are anyway, because the connection handler calls Room.silenceUser, Room.kickUser, Room.expelUser, Room.banUser and Room.opUser with a substring of the command line, the caller's permission and its clientName.

For the shared endings I add two small private methods. announceKick(userName, userData) sends the "_U_K:" line. dropMember(thisClient, userName, userData) calls kill() and then announceKick. expelUser uses announceKick, and kickUser and banUser use dropMember inside their existing try blocks. This order matters. Before, if kill() threw in kickUser, the broadcast was skipped and the exception went to logException with "kick " + userName. Now kill() throws inside dropMember before announceKick runs, so the exception propagates out of dropMember into the same catch. The outcome is the same: no broadcast and the same log entry. In banUser a failure while building the bannedIP still happens before dropMember is reached, so kill and broadcast are still skipped. Both existing comments about these paths therefore stay true.

For opUser I move the broadcast below the if/else. Each branch now only sets permission and prints its own marker. The order seen by the target is unchanged: its marker line comes first and the broadcast after. The broadcast reads thisClient.permission after the assignment in both the old and the new form, so the label looks up lAdmins with the new value.

To check that nothing observable shifts, take opUser("bob", 2, "ann") where bob sits in the room at permission 1. Today the lookup finds bob and 1 >= 2 is false. Permission is not 0, so the else branch sets it to 0, prints "_!OP" to bob, and broadcasts "`fbob`g [ " + lAdmins[0] + " ]". With the helper, moderationTarget finds bob, 1 >= 2 is false, and bob is returned. The else branch sets 0 and prints "_!OP", and the shared broadcast sends the same text built from lAdmins[0]. The results are the same.

A second example is warnUser("bob", 1, "stop") where bob is at permission 1. Today 1 >= 1 is true, so the method returns with no broadcast. In the new code moderationTarget returns null for the same reason, and warnUser returns without broadcasting. A name that is not in the room gives a null lookup in both versions, so every method does nothing.

There is one subtle case: a null userName. Hashtable.get(null) throws NullPointerException, and that was true before as well, since the first statement of every method was jClients.get(userName). The helper makes the same call first, so the exception and where it escapes stay the same. The callers pass substrings of a non-null line, so this does not arise in practice, but the behaviour is preserved.

The combined condition in the helper, thisClient == null || thisClient.permission >= userLevel, short-circuits. A missing member never reaches the permission read, exactly as the two separate ifs arranged before.

Nothing about the wire protocol changes. The strings "_TOP", "_!OP", "_U_W:", "_U_K:" and "_U_S:", the "`f…`g [ … ]" label and their order relative to other writes are all kept. broadcast still flattens line breaks and logs once. silenceUser still stores the current time in milliseconds before broadcasting. expelUser still broadcasts before changeRoom, so the expelled user receives the kick line, and its comment stays accurate. The helpers are private, so no other class can come to depend on them, and no public name is touched.

A test should pin down the rank rule through every entry point. For each of the six commands it should check three cases: a caller with a level equal to the target's has no effect, a caller one level higher takes effect, and an absent name is a no-op. It should also assert that opUser toggles 0 to 1 and any other lower level back to 0, with the broadcast label matching the new permission. For kickUser and banUser, a Connection whose kill() throws should produce no "_U_K:" broadcast. For banUser the entry should land in bannedIPs keyed by the host address before the kill happens.

After this, the moderation methods read as what they actually differ in. The single definition of who may act on whom sits next to a comment that explains it, and any future change to that rule happens once.

@@ -226,39 +226,38 @@
      * gives 0; the room then hears the new lAdmins label.
      */
     public void opUser(String userName, int userLevel, String userData) {
-        Connection thisClient = (Connection) jClients.get(userName);
+        Connection thisClient = moderationTarget(userName, userLevel);
         if (thisClient == null) {
-            return;
-        }
-
-        // Shared guard of the moderation methods: a target at or above the caller's level is left
-        // alone, so equal ranks cannot act on each other.
-        if (thisClient.permission >= userLevel) {
             return;
         }
 
         if (thisClient.permission == 0) {
             thisClient.permission = 1;
             thisClient.out.println("_TOP");
-            broadcast("`f"
-                    + userName + "`g [ " + RealChatServer.lAdmins[thisClient.permission]
-                    + " ]");
         } else {
             thisClient.permission = 0;
             thisClient.out.println("_!OP");
-            broadcast("`f"
-                    + userName + "`g [ " + RealChatServer.lAdmins[thisClient.permission]
-                    + " ]");
-        }
+        }
+        broadcast("`f"
+                + userName + "`g [ " + RealChatServer.lAdmins[thisClient.permission]
+                + " ]");
+    }
+
+    /**
+     * Shared guard of the moderation methods: returns the member named userName only when it is
+     * in this room and its permission is below userLevel, so a target at or above the caller's
+     * level is left alone and equal ranks cannot act on each other; otherwise null.
+     */
+    private Connection moderationTarget(String userName, int userLevel) {
+        Connection thisClient = (Connection) jClients.get(userName);
+        if (thisClient == null || thisClient.permission >= userLevel) {
+            return null;
+        }
+        return thisClient;
     }
 
     public void warnUser(String userName, int userLevel, String userData) {
-        Connection thisClient = (Connection) jClients.get(userName);
-        if (thisClient == null) {
-            return;
-        }
-
-        if (thisClient.permission >= userLevel) {
+        if (moderationTarget(userName, userLevel) == null) {
             return;
         }
 
@@ -267,29 +266,20 @@
     }
 
     public void expelUser(String userName, int userLevel, String userData) {
-        Connection thisClient = (Connection) jClients.get(userName);
+        Connection thisClient = moderationTarget(userName, userLevel);
         if (thisClient == null) {
-            return;
-        }
-
-        if (thisClient.permission >= userLevel) {
             return;
         }
 
         // The broadcast goes out before changeRoom, so the expelled user still receives it here
         // before being moved to the server's badRoom.
-        broadcast("_U_K:"
-                + userName + "|" + userData);
+        announceKick(userName, userData);
         thisClient.changeRoom(Server.badRoom, null);
     }
 
     public void silenceUser(String userName, int userLevel, String userData) {
-        Connection thisClient = (Connection) jClients.get(userName);
+        Connection thisClient = moderationTarget(userName, userLevel);
         if (thisClient == null) {
-            return;
-        }
-
-        if (thisClient.permission >= userLevel) {
             return;
         }
 
@@ -303,32 +293,22 @@
     }
 
     public void kickUser(String userName, int userLevel, String userData) {
-        Connection thisClient = (Connection) jClients.get(userName);
+        Connection thisClient = moderationTarget(userName, userLevel);
         if (thisClient == null) {
-            return;
-        }
-
-        if (thisClient.permission >= userLevel) {
             return;
         }
 
         // If kill() throws, the _U_K broadcast is skipped and the error is logged.
         try {
-            thisClient.kill();
-            broadcast("_U_K:"
-                    + userName + "|" + userData);
+            dropMember(thisClient, userName, userData);
         } catch (Exception e) {
             logException(e, "kick " + userName);
         }
     }
 
     public void banUser(String userName, int userLevel, String userData) {
-        Connection thisClient = (Connection) jClients.get(userName);
+        Connection thisClient = moderationTarget(userName, userLevel);
         if (thisClient == null) {
-            return;
-        }
-
-        if (thisClient.permission >= userLevel) {
             return;
         }
 
@@ -341,12 +321,27 @@
                     thisClient.clientName, userData);
             Server.bannedIPs.put(b.IP, b);
 
-            thisClient.kill();
-            broadcast("_U_K:"
-                    + userName + "|" + userData);
+            dropMember(thisClient, userName, userData);
         } catch (Exception e) {
             logException(e, "ban " + userName);
         }
+    }
+
+    /**
+     * Sends the _U_K line that tells the room a member was removed by a moderator.
+     */
+    private void announceKick(String userName, String userData) {
+        broadcast("_U_K:"
+                + userName + "|" + userData);
+    }
+
+    /**
+     * Kills the member's connection and then announces it; if kill() throws, the announcement is
+     * skipped and the exception reaches the caller.
+     */
+    private void dropMember(Connection thisClient, String userName, String userData) {
+        thisClient.kill();
+        announceKick(userName, userData);
     }
 
     /**
